A host app can hand over the user's id, nickname and auth cookie at login, but there is no way to hand over the atoken. It can only be read back here, so it stays an empty string unless something else writes it, even though the login code asks for it. Let a host supply the atoken together with the other login values, and also replace it on its own later. Once the login check reports a user logged in that way, the atoken must already be readable. Existing three-value logins must keep working and leave any saved atoken alone.

The class has a getter for the atoken and nothing that saves one. getUserAToken reads "com_atoken" and falls back to an empty string, and its own comment admits that this class never writes the key. setUserInfo takes a uid, a nickname and a cookie, so a host that also holds an atoken has nowhere to put it. The only route left is to write the preference key directly, which means knowing a key name that ought to stay private to this class.

This matters because the value is consumed. The login code takes its token from getUserAToken, and it also compares an atoken it holds with the stored one, probably to notice a change. With nothing saved, both reads get an empty string. So the gap is on the writing side: the key, the getter and the readers all exist already.

I want two ways in. The first is a four-argument setUserInfo, since a host normally receives all the values together at login. The second is a plain setUserAToken, in the shape of the setters around it, because an atoken may be replaced while the same user stays logged in, and repeating the id, nickname and cookie just for that would be awkward. The overload uses the setter, so the key is written in one place only.

Order matters inside the overload. The header says the login check depends only on the cookie, so the moment the cookie is saved, another thread can see a logged-in user. If the atoken went in after that, such a reader could find the login true and the atoken still empty or left from the previous user. I therefore save the atoken first and then delegate to the three-argument form, which saves the cookie as its last step. The price is a short moment in which a new atoken sits beside the old cookie when one user replaces another. Closing that as well would need one combined write, and the setters here each make their own call, so I leave it and only promise the order.

The three-argument form stays as it is. I considered having it blank the atoken, because a switch of user through it leaves the earlier user's atoken behind. But something else in the program may be writing that key today, and a login that suddenly wiped it would break that arrangement. Leaving it alone is the compatible choice. I state it in the comment and point to the four-argument form, where passing null or an empty string clears the old value.

Take a store with no "com_atoken" in it. Today setUserInfo("1001", "nick", "ck1") is all a host can call, and getUserAToken() then gives "". With the overload, setUserInfo("1001", "nick", "ck1", "at1") makes getUserAToken() give "at1". If setUserInfo("1002", "other", "ck2") follows, the result is still "at1", whereas setUserInfo("1002", "other", "ck2", null) brings it back to "". A later setUserAToken("at2") changes only that one value and leaves the cookie at "ck2".

Two comments become false and need mending: the header, which lists three stored values and says setUserInfo writes all three, and the note on the getter saying that the class never writes the key. The key string itself must not change, since saved data already depends on it. For logging I follow the cookie's example and record only that the atoken was set, never its value. Different argument counts keep the two setUserInfo forms apart, so existing calls still resolve as before.

A test should pin down the round trip through both entry points, the null case reading back as an empty string, and a three-argument login leaving a saved atoken in place. It should also check the order, with a preferences double that records its writes: "com_atoken" has to arrive before "com_authcookie". The null case deserves a real check, because it rests on how putString treats null, which I take to be the same as for the cookie.

@@ -1,7 +1,8 @@
 /*
- * Stores the logged-in user's id, nickname and auth cookie in the common preferences file and
- * reads them back. Every call uses the context held by ContextHolder. setUserInfo writes all three
- * values at once. The login check depends only on the cookie.
+ * Stores the logged-in user's id, nickname, auth cookie and atoken in the common preferences file
+ * and reads them back. Every call uses the context held by ContextHolder. setUserInfo writes the
+ * id, nickname and cookie together, and the atoken too when it is given one. The login check
+ * depends only on the cookie.
  */
 package com.iqiyi.x_imsdk.core.users;
 
@@ -16,6 +17,11 @@
 public class IMUserInfoUtils {
 
 
+    /**
+     * Saves the id, nickname and cookie of the user who logs in.
+     * An atoken saved earlier is left as it is, even if it belongs to another user. Use the
+     * four-argument form to replace or clear it along with the other values.
+     */
     public static void setUserInfo(String uid, String userName, String userCookie) {
         IMLog.d("IMUserInfoUtils", "uid", uid);
         IMLog.d("IMUserInfoUtils", "userName", userName);
@@ -28,6 +34,20 @@
         // A null cookie is saved as an empty string, which hasUserLogin then reports as logged
         // out.
         setUserAuthCookie(userCookie);
+    }
+
+    /**
+     * Saves the id, nickname and cookie of the user who logs in, together with the atoken.
+     * A null or empty atoken clears the one saved earlier.
+     */
+    public static void setUserInfo(String uid, String userName, String userCookie,
+                                   String userAToken) {
+        IMLog.d("IMUserInfoUtils", "atoken set");
+
+        // The atoken goes first: hasUserLogin turns true as soon as the cookie is saved, and the
+        // atoken has to be readable by then.
+        setUserAToken(userAToken);
+        setUserInfo(uid, userName, userCookie);
     }
 
     public static void setUserId(long uid) {
@@ -59,8 +79,16 @@
     }
 
     /**
-     * This class never writes "com_atoken"; the read returns an empty string when the key is
-     * absent.
+     * Saves the atoken alone, for when it changes while the same user stays logged in.
+     * A null value is read back as an empty string.
+     */
+    public static void setUserAToken(String userAToken) {
+        IMSPCommon.getInstance().putString(getIMContext(), "com_atoken", userAToken);
+    }
+
+    /**
+     * Returns the atoken saved last, or an empty string when "com_atoken" is absent. A user can
+     * be logged in without one.
      */
     public static String getUserAToken() {
         return IMSPCommon.getInstance().getString(getIMContext(), "com_atoken", "");
